When a user picks a favorite route, the calling activity gets directions and a section number but cannot tell which favorite was chosen. The activity result should also carry the route's name and id, as "RouteName" and "RouteID", so callers can label or reference it.

Picking a favorite route is asynchronous: finishActivity starts a directions request with fetchDataForLocation, and onFetchableSuccess later builds the result intent and closes the activity. By then only the start and end addresses of the choice are remembered in fields. The intent carries SectionSearchNumber and nothing else, while the directions travel through SharedDataWrapper. Nothing in that result identifies the saved favorite, so a caller wanting to show its name has to guess from the directions.

I keep a reference to the chosen UserTrip next to the remembered addresses and read its name and id when the request succeeds. Looking the trip up again by id at that point would be weaker, because a refresh may have replaced the cached trips while the request was running, and a removed trip would no longer be found. Name and id are small values that belong to the choice itself, so they go in the intent as ordinary extras; the shared wrapper keeps its two existing keys.

The reference has to be set before fetchDataForLocation is called, so that it is in place however quickly the listener answers. If the user picks another route after a failure, the field is overwritten, so the next success describes the latest choice. Success without a remembered trip should not happen, but a guard then leaves both extras out and the activity still closes as it does today. The adapter passes the entry id and a place flag to finishActivity, and that signature does not change. The comment saying the intent carries only the section number becomes false and needs rewording.

Take a trip with id 12 named "Work commute". Today the result holds just SectionSearchNumber; afterwards it also holds RouteName "Work commute" and RouteID 12. A trip saved without a name gives a null RouteName and still its id. A test should pin both extras, the unchanged section number, and a second pick after a failure returning the second trip's values.

@@ -105,6 +105,12 @@
      * Start and end addresses of the route chosen in finishActivity.
      */
     private String mStartAutoComplete, mEndAutoComplete;
+    /**
+     * The route chosen in finishActivity, kept until its directions arrive so that
+     * onFetchableSuccess can tell the caller which favorite was picked. It stays valid even if a
+     * refresh replaces userTripList in the meantime.
+     */
+    private UserTrip mSelectedTrip;
 
     private CalneTecController controller;
 
@@ -523,6 +529,7 @@
                         }
                         // The request is made by location. With zero legs, neither branch above
                         // runs, so no origin or destination is set before it.
+                        mSelectedTrip = objTrip;
                         mGoogleDirectionCollection.mRequestByLocation = true;
                         mGoogleDirectionCollection.fetchDataForLocation(false);
                         LocalFavoriteLocationModel.getInstance().changeState(false,ID);
@@ -622,11 +629,16 @@
     @Override
     public void onFetchableSuccess() {
         // The route result travels through the SharedDataWrapper singleton under two keys, not
-        // inside the intent. The intent carries only the route section number.
+        // inside the intent. The intent carries the route section number, plus the name and id of
+        // the chosen favorite route.
         Intent intent = new Intent();
         SharedDataWrapper.getInstance().setData(mGoogleDirectionCollection.getRouteGoogleDirectionModel(), "ShareRouteSearchResult");
         SharedDataWrapper.getInstance().setData(mGoogleDirectionCollection, GoogleDirectionCollection.class.getName());
         intent.putExtra("SectionSearchNumber", Constant.SECTION_SEARCH_ROUTE_NUMBER);
+        if (mSelectedTrip != null) {
+            intent.putExtra("RouteName", mSelectedTrip.getName());
+            intent.putExtra("RouteID", mSelectedTrip.getId());
+        }
         mMyFavoritesActivity.setResult(Activity.RESULT_OK, intent);
         mMyFavoritesActivity.finish();
     }
